A multi-line text field always takes the height of its whole text. On a form with several fields, one long note pushes everything below it far down the screen, and a form has no way to ask for a shorter box. Let a form limit how many text lines a field shows. Longer text should then scroll inside the field, also when the form itself scrolls, and the form should still move once the text has reached its end. A limit below one line should be refused. Fields without a limit must look and behave exactly as they do today.

The height of this field is decided by getLayoutParamHeightPx, which returns ViewGroup.LayoutParams.WRAP_CONTENT, and its comment says plainly that the field grows with the number of text lines. That is pleasant for two lines of notes and awkward for forty. The field offers no option that would let a form say how much room a long text may take.

It matters because these fields sit among others. The program uses them for personal notes and grader notes and for user-defined fields, all on edit forms, and also on the form that prefills values. Those forms probably scroll as a whole, so a long note does not lose anything, but the user has to drag past all of it to reach the next input.

The obvious alternative is to return a fixed pixel height from getLayoutParamHeightPx. I don't want that: a fixed height makes an empty field as tall as a full one, and it ignores the font size the user has chosen. Wrapping the content is still right for short text. What is missing is only a ceiling, and the inner edit text already knows how to hold one, counted in lines, through maxLines. So the height method keeps its result and only its comment gains the exception.

I make the ceiling a nullable property, maxVisibleLines, with null as the default. A further constructor parameter would be the other way, but a context, a name and an Int would sit right beside the constructor taking a context, an attribute set and an Int, and from Java a null second argument would become ambiguous between them. A property also works for a field that comes out of a layout file, and can be changed while the form is open.

Null should mean what the inflated layout says, not simply unlimited, because the layout may carry a line limit of its own. So init reads maxLines right after the inner edit text is found and keeps it in layoutMaxLines, and resetting the property to null puts that back. One wrinkle is that maxLines reports -1 when a view is capped by height rather than by lines. Writing -1 back would make no sense, so in that case I fall back to Int.MAX_VALUE. A layout with a height cap would lose it once a form has set the property, which I accept and have not tried to solve.

Zero or a negative limit can only be a programming mistake, so the setter rejects it with require before anything is stored, and the field keeps its former limit. A minimum number of lines in the layout, if there is one, would still win over a smaller limit, since the text view applies its minimum after its maximum. That seems the right precedence.

The limit alone is not enough. When an edit text sits in a scrolling parent, the parent sees a vertical drag too and takes it over as soon as the finger has moved far enough, so the text inside would hardly ever scroll. The field has to ask its parents to keep out for as long as the text can use the drag. I do this in onInterceptTouchEvent of the field itself, because it sees the events on their way to the inner edit text and needs no touch listener on that view, which would occupy a slot someone else may want.

Holding the drag without condition would create the opposite annoyance: a finger that lands on the note could never move the form. So on ACTION_DOWN the field holds the gesture only if the text can scroll at all, and on each ACTION_MOVE it looks at the direction. Moving the finger down brings earlier lines into view, which is canScrollVertically(-1); moving it up asks for later ones, which is canScrollVertically(1). When there is nothing more that way, the parent is allowed in again and can pick up the same drag.

Take a field with twelve lines of text and suppose the layout sets no line limit. Today it is twelve lines tall, and with maxVisibleLines left at null it stays so. With the property set to 5 it is five lines tall and the other seven are reached by scrolling. If the text is at its top and the finger goes from y 100 to y 80, the difference is -20, later lines exist, and the text keeps the drag. If it goes from 100 to 120 instead, the difference is 20, nothing lies above, and the form may take it.

With the same limit of 5 and a text of two lines, the field is still only as tall as its content requires, since a maximum does not stretch anything. Neither direction can scroll, so the parent is free from the first touch. A disabled field is left out of the touch handling as well, because a disabled edit text does not scroll on a drag and holding the gesture would just block the form. A sideways swipe that starts on overflowing text may stay with the field too, since the request to the parents covers every direction. I think that is tolerable for an option a form chooses knowingly.

Existing callers see no difference. None of them sets a limit, the property's initial null does not run the setter, and the touch method passes straight to super when the limit is null. The value, the listener and its notifications are not involved, because setting a limit never touches the text.

Tests should pin down that a new field has a null limit and that the inner edit text then keeps the maxLines of its layout, that setting 5 arrives there, that null afterwards restores the first number, and that 0 throws IllegalArgumentException and leaves the earlier limit alone. For touch, a recording parent is useful: with overflowing text at its top, an upward drag should ask it to keep out and a downward drag should let it in, while a field without a limit should make no request at all.

@@ -2,7 +2,8 @@
  * Wraps an outlined Material text input holding free multi-line text and exposes it through the
  * user-defined field contract. Construction inflates the inner edit text and attaches a watcher,
  * so every change, typed or set in code, reaches the optional listener with this field as
- * argument.
+ * argument. The field is as tall as its text unless a limit on the visible lines is set; longer
+ * text then scrolls inside the field.
  */
 package com.renvinia.android.edit
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.renvinia.R
@@ -30,10 +32,24 @@
       onValueChangedListener?.onValueChanged(this)
     }
 
+  /**
+   * The number of text lines shown at most; longer text scrolls inside the field. Null, the
+   * default, stands for the limit of the inflated layout, if it has one. Throws
+   * IllegalArgumentException for a limit below one line.
+   */
+  var maxVisibleLines: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxVisibleLines must be positive, was $value" }
+
+      field = value
+      textInputEditText.maxLines = value ?: layoutMaxLines
+    }
+
   override fun getUdfValue(): UdfValue<String?> = UdfValue<String?>(value)
 
   /**
-   * Wraps content so the field grows with the number of text lines.
+   * Wraps content so the field grows with the number of text lines, up to maxVisibleLines when
+   * that is set.
    */
   override fun getLayoutParamHeightPx(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -42,6 +58,12 @@
   var onValueChangedListener: OnValueChangedListener<EditMultipleLineTextField>? = null
 
   private var fieldName = ""
+
+  // The line limit the inflated layout came with, put back when maxVisibleLines is reset to null.
+  private var layoutMaxLines = Int.MAX_VALUE
+
+  // Vertical position of the latest touch event, needed to tell which way a drag is going.
+  private var lastTouchY = 0f
 
   constructor(context: Context, fieldName: String) : super(context, null, R.attr.materialTextViewStyleOutlinedBox) {
     // Assigned before init so the hint set there shows this name; the XML constructors leave the
@@ -64,6 +86,9 @@
     // next line.
     LayoutInflater.from(context).inflate(R.layout.edit_multiple_lines_text, this, true)
     textInputEditText = findViewById<TextInputEditText>(R.id.textInputEditText)
+
+    // maxLines is -1 when the layout limits the height by something other than lines.
+    layoutMaxLines = textInputEditText.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
 
     hint = fieldName
 
@@ -90,6 +115,36 @@
     value = ""
   }
 
+  /**
+   * With a line limit set, a drag on this field scrolls the text as long as there is more of it in
+   * that direction; after that a scrolling parent may take the drag over. Without a limit the
+   * parents are never asked to keep out.
+   */
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    // A disabled edit text does not scroll, so it must not hold back the parent either.
+    if (maxVisibleLines != null && textInputEditText.isEnabled) {
+      when (ev.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          lastTouchY = ev.y
+          // The direction is not known yet, so hold the gesture if the text can scroll at all.
+          parent?.requestDisallowInterceptTouchEvent(canScrollText(-1) || canScrollText(1))
+        }
+        MotionEvent.ACTION_MOVE -> {
+          val deltaY = ev.y - lastTouchY
+          lastTouchY = ev.y
+          if (deltaY != 0f) {
+            // Dragging down brings earlier lines into view, dragging up later ones.
+            parent?.requestDisallowInterceptTouchEvent(canScrollText(if (deltaY > 0f) -1 else 1))
+          }
+        }
+      }
+    }
+
+    return super.onInterceptTouchEvent(ev)
+  }
+
+  private fun canScrollText(direction: Int): Boolean = textInputEditText.canScrollVertically(direction)
+
   override fun getView(): View = this
 
   override fun udfValidate() {
